KtxTextureResource is harder to read and change than its job warrants. GL enum values appear as bare numbers that only trailing comments explain, near-identical parameter calls are repeated in each branch of create, and the upload loop mixes container parsing with GL calls. The endianness marker is written out twice, and the byte buffer provider is declared twice.

Please tidy this so that each value and each rule is stated once and parsing is separate from uploading. Behaviour must stay the same: same GL calls, order and arguments, same error messages, and no changes for callers.

The class does two jobs: it decodes a KTX container from a byte buffer, and it hands the result to GL. The logic is sound as far as I can tell from the code, so I am not looking for a bug. What bothers me is that several facts are stated more than once and that the two jobs are interleaved, so a small change to either one means reading through the other.

The clearest example is create. The smooth check has two branches that differ only in the last argument of one glTexParameteri call. The repeat check has two branches of two calls each, and again only the last argument differs. The minification filter follows the same pattern. That makes eight glTexParameteri calls in the source for four that actually run, and a reader has to compare the branches to see that nothing else varies between them.

The numbers make that comparison harder. 3553 is the target of every one of these calls, and 10240, 10241, 10242 and 10243 are parameter names that differ by one digit. The trailing comments translate them, but the compiler does not check comments, so a mistyped digit beside a correct comment would pass review easily. Named constants remove the need for the translation. I declare them in a private companion object of KtxTextureResource, because both create and the nested KtxDecoder need GL_TEXTURE_2D, and a nested class can use its outer class's companion directly.

Importing the constants from a platform GL class would be another option. I decide against it because this file reaches GL only through A3D, and a direct dependency would tie the texture class to one platform binding for the sake of ten integers. Whether A3D offers such constants itself would still have to be checked, so I do not rely on it.

With names in place, create can choose its values first and then issue the calls. magFilter depends on smooth, wrapMode on repeat, and minFilter on the mipmap chain. The four calls follow in the order they run today: magnification filter, wrap S, wrap T, minification filter. GL would probably accept any order here, but keeping it means that a recorded call sequence stays identical, which makes the refactor easy to verify.

The full-chain rule belongs elsewhere. create currently takes pixelWidth, pixelHeight and numberOfMipmapLevels from the decoder in order to work out something that is purely a property of the header. I move that calculation into KtxDecoder as hasFullMipmapChain, so create only asks the question. I make it a computed getter rather than a stored value, since the constructor also builds a decoder just to learn the size and has no use for the answer.

An example confirms that the rule survives the move. For a 256x128 file with 9 stored levels, numberOfLeadingZeros(256) is 23, so the full chain is 32 - 23 = 9 levels. The present code compares 9 >= 9 and passes 9987 as the minification filter. The new getter makes the same comparison and returns true, so minFilter is GL_LINEAR_MIPMAP_LINEAR, which is also 9987. With 8 stored levels both versions pass 9728, and a stored count of 0 gives 9728 as well.

The upload loop is the other tangled part. Each pass reads a byte count, validates it, works out padding, copies the bytes, skips the padding, calls GL and halves the dimensions. Everything up to the skip is container parsing, and it has one natural result: a buffer holding one level. I put that part in a private readLevel function, which leaves the loop with only the level index, the dimensions and the GL call. The function takes the level index because the error message includes it, and that text stays exactly as it is.

Inside readLevel the padding can be computed after the copy instead of before it. Today the cap is buffer.remaining() - imageSize, because the level's bytes have not been consumed at that point. Once buffer.get has run, the plain buffer.remaining() is the same quantity. Take imageSize 10 with 11 bytes remaining: the present line gives minOf(2, 11 - 10), which is 1. In the new order 1 byte remains after the copy, and minOf(2, 1) is also 1. With imageSize 8 the padding is 0 either way.

Two statements about the temporary buffer do no useful work. dataBuffer.position(0) follows a copy made through array(), which never moves the buffer's position, so the position is already 0. dataBuffer.clear() acts on a local buffer that goes out of scope at the end of the same pass. Dropping it is safe as long as glCompressedTexImage2D finishes with the data before it returns, which is how the GL call behaves and probably how the A3D wrapper behaves too. The size argument is still taken from remaining(), which equals imageSize.

The endianness marker is a smaller case of the same problem. The init block compares abcd with the literal 0x04030201 although the decoder's companion already declares endiannessTest with that value. Using the constant there gives it a purpose and leaves one place that defines the marker. Because it is a const val, reading it during construction raises no initialisation-order question, which matters in a class whose init block deliberately runs before its properties.

The provider is also declared twice, once as a constructor parameter and once as a private property copied from it under the same name. Making the constructor parameter a private val says the same thing in one line. The parameter keeps its name, type and position, so existing calls are unaffected. The tank skin materials factory passes all four arguments positionally, and Tank3D passes only the buffer provider, and both forms still resolve to the same constructor.

I deliberately leave the width and height halving alone. Shifting the original size by the level index looks shorter, but it would differ at the edges: a stored width of 0 reaches GL as 0 for the first level today, and clamping a shifted value would turn it into 1. The Int shift would also wrap around at a level index of 32. Neither matters for a sane file, but a refactor should not change them by accident.

If tests cover this class, they should pin the sequence of A3D calls for each combination of smooth and repeat, with the numeric values written out so that a wrong constant is caught. A multi-level file whose first level has a size that is not a multiple of 4 would pin the padding, because a wrong skip makes the next byte count nonsense. A final level with its padding cut short should still upload, and an oversized count should still throw IllegalArgumentException with the size and level in its message.

@@ -12,7 +12,7 @@
 import java.nio.ByteOrder
 
 class KtxTextureResource(
-    byteBufferProvider: ByteBufferProvider,
+    private val byteBufferProvider: ByteBufferProvider,
     private val smooth: Boolean = true,
     override val repeat: Boolean = false,
     override val transparent: Boolean = false
@@ -20,7 +20,6 @@
 
     override val width: Int
     override val height: Int
-    private val byteBufferProvider: ByteBufferProvider = byteBufferProvider
 
     private class KtxDecoder(val buffer: ByteBuffer) {
 
@@ -30,7 +29,7 @@
             // leaves the buffer at the field glType reads.
             buffer.position(fileIdentifier.size)
             val abcd = buffer.int
-            if (abcd != 0x04030201) {
+            if (abcd != endiannessTest) {
                 // A mismatch means the file uses the other byte order; flipping the buffer's order
                 // makes every later int read correctly.
                 switchByteOrder(buffer)
@@ -59,6 +58,18 @@
         val bytesOfKeyValueData: Int = buffer.int
         private val imageOffset: Int = buffer.position() + bytesOfKeyValueData
 
+        /**
+         * True when the stored levels form a full chain down to 1x1. A stored count of 0 is never
+         * a full chain.
+         */
+        val hasFullMipmapChain: Boolean
+            get() {
+                // The bit length of the larger side: for 256x128 it is 32 - 23 = 9, the levels 256
+                // down to 1.
+                val fullChainLevels = 32 - Integer.numberOfLeadingZeros(maxOf(pixelWidth, pixelHeight, 1))
+                return numberOfMipmapLevels >= fullChainLevels
+            }
+
         fun uploadLevels() {
             var width = pixelWidth
             var height = pixelHeight
@@ -70,31 +81,37 @@
             buffer.position(imageOffset)
             // A level count of 0 still stores one level.
             for (level in 0 until numberOfMipmapLevels.coerceAtLeast(1)) {
-                val imageSize = buffer.int
-                // Each level starts with its byte count; a negative or oversized count throws
-                // IllegalArgumentException before that level is copied.
-                require(imageSize >= 0 && imageSize <= buffer.remaining()) {
-                    "Invalid KTX image size $imageSize at level $level"
-                }
-                // Данные каждого уровня выровнены по 4 байта
-                val padding: Int = minOf(3 - (imageSize + 3) % 4, buffer.remaining() - imageSize)
-                // Copying the level into its own array-backed buffer at position 0 hands the
-                // upload exactly imageSize bytes.
-                val dataBuffer = ByteBuffer.allocate(imageSize)
-                buffer.get(dataBuffer.array(), 0, imageSize)
-                dataBuffer.position(0)
-                // Padding rounds each level up to 4 bytes: imageSize 10 gives 3 - 13 % 4 = 2,
-                // reaching 12, and imageSize 8 gives 0. The cap by the bytes left keeps the last
-                // skip inside the limit.
-                buffer.position(buffer.position() + padding)
-                // 3553 = GL_TEXTURE_2D
-                A3D.glCompressedTexImage2D(3553, level, glInternalFormat, width, height, 0, dataBuffer.remaining(), dataBuffer)
+                val levelData = readLevel(level)
+                A3D.glCompressedTexImage2D(GL_TEXTURE_2D, level, glInternalFormat, width, height, 0, levelData.remaining(), levelData)
                 // Each following level halves both sides with a floor of 1, so 256x64 continues as
                 // 128x32, 64x16, and so on down to 2x1 and 1x1.
                 width = (width / 2).coerceAtLeast(1)
                 height = (height / 2).coerceAtLeast(1)
-                dataBuffer.clear()
             }
+        }
+
+        /**
+         * Reads the level at the buffer's position and leaves the buffer at the start of the next
+         * one.
+         */
+        private fun readLevel(level: Int): ByteBuffer {
+            // Each level starts with its byte count; a negative or oversized count throws
+            // IllegalArgumentException before that level is copied.
+            val imageSize = buffer.int
+            require(imageSize >= 0 && imageSize <= buffer.remaining()) {
+                "Invalid KTX image size $imageSize at level $level"
+            }
+            // Copying the level into its own array-backed buffer hands the upload exactly
+            // imageSize bytes. Writing through the array leaves levelData at position 0.
+            val levelData = ByteBuffer.allocate(imageSize)
+            buffer.get(levelData.array(), 0, imageSize)
+            // Данные каждого уровня выровнены по 4 байта
+            // Padding rounds each level up to 4 bytes: imageSize 10 gives 3 - 13 % 4 = 2, reaching
+            // 12, and imageSize 8 gives 0. The cap by the bytes left keeps the last skip inside the
+            // limit.
+            val padding = minOf(3 - (imageSize + 3) % 4, buffer.remaining())
+            buffer.position(buffer.position() + padding)
+            return levelData
         }
 
         fun clear() {
@@ -123,28 +140,15 @@
         texture = A3D.genTexture()
         // The texture is bound first because the parameter and upload calls below act on the bound
         // 2D texture.
-        A3D.glBindTexture(3553, texture) // GL_TEXTURE_2D
-        if (smooth) {
-            A3D.glTexParameteri(3553, 10240, 9729) // GL_TEXTURE_MAG_FILTER, GL_LINEAR
-        } else {
-            A3D.glTexParameteri(3553, 10240, 9728) // GL_TEXTURE_MAG_FILTER, GL_NEAREST
-        }
-        if (repeat) {
-            A3D.glTexParameteri(3553, 10242, 10497) // GL_TEXTURE_WRAP_S, GL_REPEAT
-            A3D.glTexParameteri(3553, 10243, 10497) // GL_TEXTURE_WRAP_T, GL_REPEAT
-        } else {
-            A3D.glTexParameteri(3553, 10242, 33071) // GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE
-            A3D.glTexParameteri(3553, 10243, 33071) // GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE
-        }
+        A3D.glBindTexture(GL_TEXTURE_2D, texture)
+        val magFilter = if (smooth) GL_LINEAR else GL_NEAREST
+        val wrapMode = if (repeat) GL_REPEAT else GL_CLAMP_TO_EDGE
         // Mipmap filtering is enabled only when the stored levels form a full chain down to 1x1.
-        val fullChainLevels = 32 - Integer.numberOfLeadingZeros(maxOf(decoder.pixelWidth, decoder.pixelHeight, 1))
-        // fullChainLevels is the bit length of the larger side: for 256x128 it is 32 - 23 = 9, the
-        // levels 256 down to 1. Fewer stored levels, including a count of 0, select NEAREST.
-        if (decoder.numberOfMipmapLevels >= fullChainLevels) {
-            A3D.glTexParameteri(3553, 10241, 9987) // GL_TEXTURE_MIN_FILTER, GL_LINEAR_MIPMAP_LINEAR
-        } else {
-            A3D.glTexParameteri(3553, 10241, 9728) // GL_TEXTURE_MIN_FILTER, GL_NEAREST
-        }
+        val minFilter = if (decoder.hasFullMipmapChain) GL_LINEAR_MIPMAP_LINEAR else GL_NEAREST
+        A3D.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, magFilter)
+        A3D.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, wrapMode)
+        A3D.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, wrapMode)
+        A3D.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, minFilter)
         decoder.uploadLevels()
         decoder.clear()
     }
@@ -152,4 +156,17 @@
     override fun dispose() {
         A3D.deleteTexture(texture)
     }
+
+    private companion object {
+        private const val GL_TEXTURE_2D: Int = 3553
+        private const val GL_TEXTURE_MAG_FILTER: Int = 10240
+        private const val GL_TEXTURE_MIN_FILTER: Int = 10241
+        private const val GL_TEXTURE_WRAP_S: Int = 10242
+        private const val GL_TEXTURE_WRAP_T: Int = 10243
+        private const val GL_NEAREST: Int = 9728
+        private const val GL_LINEAR: Int = 9729
+        private const val GL_LINEAR_MIPMAP_LINEAR: Int = 9987
+        private const val GL_REPEAT: Int = 10497
+        private const val GL_CLAMP_TO_EDGE: Int = 33071
+    }
 }
